The tag container tests leave gaps in what they claim to cover. The drag helper can only carry a tag to the right, so a leftward reorder cannot be tested. Long clicks reach an empty listener, although the header says any extra callback fails a test. Nothing checks a second drag after a first, a drag after a removal, or a drag once edit mode is switched off again. Cover those cases, make unexpected long clicks fail the tests, and keep every existing check as strict as it is now.

The tests drive a TagContainerLayout with synthetic touches and compare two things: the order of the extras and the list of events. That is a good shape, because the header can promise that any extra callback fails a test. Two parts of the support code do not live up to it, and the set of scenarios is narrower than the helpers suggest.

The first weak part is the drag loop. It keeps moving only while a.getLeft() + a.getRight() is less than b.getLeft() + b.getRight(), and each step does x += 1. Both the condition and the step assume the target lies to the right. If someone asks for a drag to the left, the condition is false at once, the loop body never runs, and the helper sends a down followed by an up at the same point.

Concrete numbers make this plain. Say the pressed tag spans 100 to 140 and the target spans 0 to 40. The doubled centres are 240 and 40, so the present test is 240 < 40 and no move event is sent. With a signed step, the direction is the sign of 40 minus 240, which is -1. The remaining distance times the step is 200, and each pixel of travel takes 2 off it, so the loop ends after 100 pixels of actual travel by the dragged view.

The rightward case has to behave exactly as before, since the existing tests rest on it. With the pressed tag at 0 to 40 and the target at 100 to 140, the present condition is 40 < 240. In the new form the step is 1 and the condition is 240 - 40 > 0, which is the same comparison rearranged. The limit stays at 999 moves, the spacing stays at 10 ms, and the up still comes 3 s after the down.

I take the step once, before the loop, and do not recompute it on every pass. If the view overshoots the target by a pixel, the product turns zero or negative and the loop stops. A step worked out afresh each time could instead swing back and forth around the target until the limit runs out. The alternative of a second helper for leftward drags would repeat the press, the timing and the release for the sake of one sign, so I prefer one helper that works both ways. The doubled centre appears four times in the new lines, which justifies a tiny method for it.

The second weak part is onTagExtraLongClick, whose body is empty. A stray long click during a drag or a tap would leave no trace in events, so the header's promise is false for that callback. Appending an entry with the position and the extra, in the same form as the click entries, closes the hole. It only makes the existing tests stricter. I do not expect it to upset them: a long press is normally raised by a delayed message on the main looper, and none of the helpers advances that looper. That is an inference about the view under test, and running the suite has to confirm it.

There is also some repetition to settle before adding scenarios. The same measure and layout calls stand in the layout helper and again in the removal test, while the first test calls only layout after its drag. Every new scenario needs fresh bounds after the order changes, so I want one helper, place, that does both steps at 2000 px. The first test then measures as well before its tap. That suits its purpose, since the tap at index 3 should land where the dragged tag has really been placed, and its expected events stay "moved a 1>3" and "click 3 a".

The first new scenario starts from 0, a, b, c in edit mode and drags index 3 onto index 1. The expected order is 0, c, a, b with the event "moved c 3>1". Under the present loop this drag would send no moves, so the order would most likely stay 0, a, b, c. The result mirrors the rightward case the first test already pins, where a goes from 1 to 3 and the others close up.

I let the same scenario go on with a second drag, because reported positions could easily be right once and stale afterwards. After placing the container again, dragging index 2 onto index 3 moves a past b, giving 0, c, b, a and "moved a 2>3". A layout that still remembered the starting order would report a from index 1. A closing tap on index 1 expects "click 1 c", so the click positions are checked against the same final order.

The next scenario is leaving edit mode. The existing test covers a container that has never been in it, which says nothing about whether switching it off works. I first make a real drag, so that dragging is known to be live, and expect 0, b, a with "moved a 1>2". Then edit mode goes off and the same gesture must change neither the order nor the events.

One detail there needs care. I do not want to fix in this test whether setEditMode(false, null) itself notifies a listener, since that is a separate question. So the events are compared in full before the switch, cleared after it, and compared with an empty list after the second drag. The header should mention this one clearing, because it otherwise says that the list is exact throughout.

The last scenario joins removal and dragging. The present removal test checks positions only through a tap. Removing index 1 from 0, a, b, c leaves 0, b, c, and dragging index 1 onto index 2 must then give 0, c, b and report "moved b 1>2". If the drag path kept its own indexes from before the removal, it would probably report 2>3 here. I enter edit mode only after the removal, to keep that scenario to one question.

I deliberately leave out two neighbouring cases: dropping a tag onto the fixed tag's slot, and releasing a tag over its own slot. Nothing in these tests says what the layout should do there, and writing down a guess would turn it into a requirement. The header comment does have to change along with the helpers, because it credits layout with the measuring and says nothing of long clicks or of the drag direction.

@@ -1,9 +1,11 @@
 /*
  * Tests drag, tap, removal and insertion on a TagContainerLayout built in code. layout gives each
- * tag a 23-character name with its id as the extra, and hooks listeners that append to events. It
- * measures and lays the container out 2000 px wide so the children have bounds. drag and tap then
- * send synthetic touch events to the centres of those children. Each test checks the extras order
- * and the exact events list, so any extra callback fails it.
+ * tag a 23-character name with its id as the extra, and hooks listeners that append to events, long
+ * clicks included. place measures and lays the container out 2000 px wide so the children have
+ * bounds; the tests call it again once the tags have changed. drag, which works in either
+ * direction, and tap then send synthetic touch events to the centres of those children. Each test
+ * checks the extras order and the exact events list, so any extra callback fails it; one test
+ * clears the list on the way and says why.
  */
 package com.ss.android.application.article.category.tagview;
 
@@ -52,16 +54,26 @@
 
             @Override
             public void onTagExtraLongClick(int position, String text, Object extra) {
+                events.add("long click " + position + " " + extra);
             }
         });
         tags.setTags(names, new ArrayList<Object>(Arrays.asList(ids)));
+        place(tags);
+        return tags;
+    }
+
+    /** Measures and lays out the container, so that every child has the bounds of its current slot. */
+    private static void place(TagContainerLayout tags) {
         tags.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tags.layout(0, 0, 2000, tags.getMeasuredHeight());
-        return tags;
     }
 
-    /** Presses the tag at from and moves right until it lies over the tag at to (or gives up), then lets go. */
+    private static int doubledCentre(View v) {
+        return v.getLeft() + v.getRight();
+    }
+
+    /** Presses the tag at from and moves left or right until it lies over the tag at to (or gives up), then lets go. */
     private static void drag(TagContainerLayout tags, int from, int to) {
         View a = tags.getChildAt(from);
         View b = tags.getChildAt(to);
@@ -69,11 +81,12 @@
         float x = (a.getLeft() + a.getRight()) / 2f;
         long t = SystemClock.uptimeMillis();
         tags.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves 1 px per event, 10 ms apart, while the dragged view's centre is left of the
-        // target's, for up to 999 moves. The doubled centres are compared, which saves the
-        // division. The up comes 3 s after the down.
-        for (int i = 1; i < 1000 && a.getLeft() + a.getRight() < b.getLeft() + b.getRight(); i++) {
-            x += 1;
+        // Moves 1 px per event, 10 ms apart, towards the target until the dragged view's centre
+        // reaches the target's, for up to 999 moves. The doubled centres are compared, which saves
+        // the division. The up comes 3 s after the down.
+        int step = Integer.signum(doubledCentre(b) - doubledCentre(a));
+        for (int i = 1; i < 1000 && step * (doubledCentre(b) - doubledCentre(a)) > 0; i++) {
+            x += step;
             tags.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         tags.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y, 0));
@@ -95,10 +108,26 @@
         drag(tags, 1, 3);
         // Dropping a on the slot of c moves a to index 3 and shifts b and c left.
         assertEquals(Arrays.<Object>asList("0", "b", "c", "a"), tags.getExtras());
-        // Laid out again so that the tap at index 3 hits where a now sits.
-        tags.layout(0, 0, 2000, tags.getMeasuredHeight());
+        // Placed again so that the tap at index 3 hits where a now sits.
+        place(tags);
         tap(tags, 3);
         assertEquals(Arrays.asList("moved a 1>3", "click 3 a"), events);
+    }
+
+    @Test
+    public void aDragToTheLeftAndASecondDragReportThePositionsOfTheMoment() {
+        TagContainerLayout tags = layout("0", "a", "b", "c");
+        tags.setEditMode(true, null);
+        drag(tags, 3, 1);
+        // c takes index 1, so a and b each shift one to the right.
+        assertEquals(Arrays.<Object>asList("0", "c", "a", "b"), tags.getExtras());
+        place(tags);
+        // a started at index 1 but sits at 2 by now, and 2 is what the second drag must report.
+        drag(tags, 2, 3);
+        assertEquals(Arrays.<Object>asList("0", "c", "b", "a"), tags.getExtras());
+        place(tags);
+        tap(tags, 1);
+        assertEquals(Arrays.asList("moved c 3>1", "moved a 2>3", "click 1 c"), events);
     }
 
     @Test
@@ -114,18 +143,43 @@
     }
 
     @Test
+    public void onceEditModeIsSwitchedOffADragMovesNothingAgain() {
+        TagContainerLayout tags = layout("0", "a", "b");
+        tags.setEditMode(true, null);
+        drag(tags, 1, 2);
+        assertEquals(Arrays.asList("moved a 1>2"), events);
+        tags.setEditMode(false, null);
+        place(tags);
+        // Cleared because only the callbacks of the next drag matter here, not those of the switch.
+        events.clear();
+        drag(tags, 1, 2);
+        assertEquals(Arrays.<Object>asList("0", "b", "a"), tags.getExtras());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
     public void removedAndInsertedTagsKeepPositionsInStep() {
         TagContainerLayout tags = layout("0", "a", "b");
         tags.removeTag(1);
         // After the removal the list is 0, b; inserting at 1 gives 0, c, b, and addTag appends a.
         tags.insertTag("c", 1, "c");
         tags.addTag("a", "a");
-        // Measured and laid out again so the new children have bounds before the tap.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, 2000, tags.getMeasuredHeight());
+        // Placed again so the new children have bounds before the tap.
+        place(tags);
         tap(tags, 2);
         assertEquals(Arrays.<Object>asList("0", "c", "b", "a"), tags.getExtras());
         assertEquals(Arrays.asList("click 2 b"), events);
     }
+
+    @Test
+    public void aDragAfterARemovalReportsThePositionsThatRemain() {
+        TagContainerLayout tags = layout("0", "a", "b", "c");
+        tags.removeTag(1);
+        place(tags);
+        tags.setEditMode(true, null);
+        // The removal leaves 0, b, c, so the drag takes b from index 1 to index 2.
+        drag(tags, 1, 2);
+        assertEquals(Arrays.<Object>asList("0", "c", "b"), tags.getExtras());
+        assertEquals(Arrays.asList("moved b 1>2"), events);
+    }
 }
